Changing the quantity of a hang order item leaves its total amount at the old value, so every caller has to remember to work out the new total, and one that forgets stores a record whose quantity and total disagree. We want a way to change the quantity that carries the total along, keeping the amount per unit the customer is already being charged, including any reduction already in the total. Where there is no amount per unit to go by, the record should stay untouched and the caller should be told. A missing new quantity should be refused. The existing setters must keep behaving exactly as they do now.

The record holds quantity and totalAmount as two independent fields. setQuantity assigns its argument and does nothing else, and the class comment says outright that changing currPrice or quantity leaves totalAmount as it was. That suits loading a record from storage, but it is awkward for the most ordinary thing that happens to a parked item, which is that the customer wants one more or one less. The two values are also saved as separate columns by the code that persists these records, so a mismatch made in memory ends up in storage.

Take an item with a currPrice of 12.50, a quantity of 2 and a totalAmount of 22.50, so it has been sold somewhat below list price. Today setQuantity with 3 gives a quantity of 3 and still a totalAmount of 22.50. The caller has to notice and compute something better. With the new operation the same request gives 22.50 times 3 divided by 2, which is 33.75, and the quantity becomes 3 in the same call.

The obvious alternative is to multiply currPrice by the quantity. For this item that gives 37.50 and silently drops the reduction the customer was promised. I could try to bring manualDiscount in, but nothing here says whether it is a rate, a percentage or a sum of money, and the class deliberately does not apply it. Scaling the existing total avoids the question: whatever went into it is kept per unit. The one case where this is wrong is a reduction meant as a fixed sum for the whole line, since that grows and shrinks with the quantity as well. The comment has to say so, and such a caller can go on setting both values by hand.

I do not want to put this into setQuantity itself. Code that fills a record probably calls the setters in whatever order suits it, and a setter that rewrites totalAmount would give different results depending on whether the total or the quantity came first. It would also break any caller that already computes its own total after setting the quantity. A separate method, changeQuantity, leaves all of that alone. Its name does not start with get, is or set, so a library that maps bean properties should not take it for a property of the record.

I also considered doing the same for currPrice and decided against it. The item carries attributes, and those may add charges of their own to the total. Such charges plausibly follow the number of units but not the base price, so scaling the total by a price ratio would rest on a guess. Quantity is the case where proportion is a sensible rule.

Some records offer nothing to scale. If totalAmount is null there is no starting amount, and if quantity is null or zero there is no amount per unit and the division would fail. Falling back to list price would again lose a reduction without anyone noticing, so the method changes neither field and returns false. The caller can then decide on a total and use the plain setters. The zero check uses signum, so 0 and 0.00 are treated alike. A null argument is different: that is a mistake by the caller, not a state of the record, and it gets an IllegalArgumentException before any field is touched.

Rounding needs a decision because the division often does not come out even. I multiply first and divide last, so there is a single rounding, half up. The scale is that of the current total but never less than two decimals. Without that floor, a total held as 10 for a quantity of 3 would turn into 7 when the quantity drops to 2; with it the result is 6.67. A total that already has three or more decimals keeps them.

Rounding does mean that repeated changes can drift. Going from 3 to 2 with a total of 10.00 gives 6.67, and going back to 3 gives 10.005, which rounds to 10.01. Remembering an unrounded amount per unit would cure that, but it would be extra state that has to be kept in step with every setter, which is too much for this record. Going to zero is the extreme case: the total becomes 0.00, and a later change returns false because the amount per unit is gone. I will state both in the method's comment.

Two existing statements need care. The class comment claims that nothing is derived here, and the comment on setTotalAmount says the total is never recomputed from quantity; both become false and have to name the exception. The totalAmount field has no comment at all, so it is worth a short one on null and on what alters it. setQuantity should also point to the new method, since that is where someone will be looking.

A test should pin the 22.50 to 33.75 case, the 10 to 6.67 case for the scale floor, and a change to the same quantity leaving the total numerically equal. It should also check that a null total, a null quantity and a quantity of 0.00 each return false with both fields as they were, that a null argument throws and changes nothing, and that plain setQuantity still leaves totalAmount alone.

@@ -2,15 +2,23 @@
  * Mutable record of one item in a hang order, linked to the order by hangOrderUid and to another
  * item by originItemUid. It also carries the item's product, price, quantity, discount, total,
  * attributes and update details. Each getter returns its field and each setter stores its argument
- * unchecked, so nothing is derived here: changing currPrice or quantity leaves totalAmount as it
- * was. Primitive fields read 0 when unset, and object fields read null.
+ * unchecked, so the setters derive nothing: setting currPrice or quantity leaves totalAmount as it
+ * was. The one exception to plain storage is changeQuantity, which moves quantity and totalAmount
+ * together. Primitive fields read 0 when unset, and object fields read null.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HangOrderItemRecord {
+    /**
+     * Fewest decimals changeQuantity keeps in totalAmount, so that a total held as a whole number
+     * is not rounded to whole units of money.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     private long uid;
     private long originItemUid;
     private long hangOrderUid;
@@ -24,6 +32,9 @@
     private BigDecimal quantity;
     private int sort;
     private String remarks;
+    /**
+     * May be null. Apart from its own setter, only changeQuantity alters it.
+     */
     private BigDecimal totalAmount;
     /**
      * A single String, not a list: any splitting into uids is left to the code that reads it.
@@ -111,10 +122,40 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity alone and leaves totalAmount as it was; see changeQuantity to move both.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Changes the quantity and scales totalAmount in proportion, so the amount charged per unit
+     * stays the same, including any reduction already contained in the total. A reduction meant as
+     * a fixed sum for the whole line is scaled too; set both values by hand in that case.
+     *
+     * The new total is rounded half up, so repeated changes can drift by a small amount. After a
+     * change to zero the amount per unit is lost, and a further change returns false.
+     *
+     * @param newQuantity the quantity to change to, not null
+     * @return true if both values were changed; false if totalAmount is null or the current
+     *         quantity is null or zero, in which case the record is left untouched
+     * @throws IllegalArgumentException if newQuantity is null
+     */
+    public boolean changeQuantity(BigDecimal newQuantity) {
+        if (newQuantity == null) {
+            throw new IllegalArgumentException("newQuantity must not be null");
+        }
+        if (totalAmount == null || quantity == null || quantity.signum() == 0) {
+            return false;
+        }
+        int scale = Math.max(totalAmount.scale(), MIN_AMOUNT_SCALE);
+        totalAmount = totalAmount.multiply(newQuantity)
+                .divide(quantity, scale, RoundingMode.HALF_UP);
+        quantity = newQuantity;
+        return true;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -136,8 +177,9 @@
     }
 
     /**
-     * Stores the total as given; it is never recomputed from currPrice, quantity or
-     * manualDiscount.
+     * Stores the total as given, without checking it against currPrice, quantity or
+     * manualDiscount. Setting any of those later does not recompute it; only changeQuantity
+     * scales it.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
